The test for the base application form is harder to read and debug than it needs to be. The order-of-checks test keeps its cases in a string table and explains them in a comment that counts rows ("the fourth row", "the ninth row"). A failure inside its loop does not point at the case that broke. Sending the form is spelled out as a raw view click in both tests. The five-times-long remark is built twice, and the form filler pairs two arrays by index. The tests should check exactly what they check today, with each case standing on its own line next to its explanation.

The first test fills the form, clicks R.id.apply_container, waits for the activity to finish and looks for the row in the server state. The second test builds a String[][] named cases, one row per check, and loops over it. Each pass calls fill with all five values, clicks the same button, compares dialogText() with the message plus "\n确定\n" and dismisses the latest dialog. After the loop it asserts the activity is not finishing.

The table is where the weakness lies. The comment above it explains two of the rows by position. One is "The fourth row has an overlong project and remark but no stations". The other is "The ninth row has an overlong contact but the phone message". The note about "000" is mixed into the same paragraph. Anyone who inserts a case above those rows silently makes the comment wrong. The loop also hides which case failed. The assertEquals inside it reports expected and actual text, but the stack trace points at the single line in the loop, not at the row. With ten rows whose messages differ only in small details, finding the failing row means counting again.

The duplication is small but real. apply.findViewById(R.id.apply_container).performClick() appears in both tests. The expression long21 + long21 + long21 + long21 + long21 appears in two rows of the table. fill walks two parallel arrays, ids and values, that only stay in step because the comment says they pair up by index.

I want each refused case to be one call to a helper that takes the five field values and the expected message. The helper does what one pass of the loop does today: fill, submit, compare the dialog text with message + "\n确定\n", dismiss. The explanations then sit right above the call they explain, with no row counting. A failure's stack trace names the exact line of the failing case. The order of the calls is the order of the old rows, so the test still walks the checks in the same sequence, and every expected message is copied unchanged.

I could keep the table and just reword the comment, or print the row index in the assertion message. That would mend the positional comment but keep the indirection. A reader still has to line up six columns against a header comment to see which argument is the phone and which is the remark. Separate calls keep the same column order as fill, which the reader already knows from the helper's signature, and they need no loop. A parameterised runner is another option, but it would open a fresh activity per case. That changes what the test proves: today the same activity is reused and every field is overwritten each time, which is part of the "no case carries over" claim. So the calls all stay on one activity.

Sending the form becomes a small static submit helper, used by both tests and by the refusal helper. The refusal helper itself has to be an instance method. dialogText() is probably inherited from AppTestSupport as an instance method, the same way lastToast and control are called from the test bodies. A static helper might not compile against it. submit and the simplified fill stay static, as fill is today.

The repeated five-fold string becomes a local long105 next to long21. long21 is twenty-one characters, so five of them make 105. That is past what the message 备注限100个字 allows, and I say so in a short comment rather than leaving the reader to count. fill keeps its signature and its rule that null leaves a field as it is. Instead of pairing arrays by index it makes five calls to a private type helper, one per field id. The null check moves into that helper. The first test relies on that rule, since it passes null for name and phone so the prefilled values are sent. That behaviour stays, so the comment there stays true.

Take the old fourth row as an example. Today it fills project long21, stations "", contact 张三, phone "123", remark long21, clicks, and expects the dialog text "请输入工位数\n确定\n". Under the new lines, the call assertRefused(apply, long21, "", "张三", "123", long21, "请输入工位数") performs the same fill, the same click through submit, and compares the same string. The only difference a reader sees is that its explanation now sits directly above it. Another example is the old seventh row, with long21 project, stations "1", 张三, "123", and a remark of five long21. Today the remark is built inline; now it is long105, the same 105 characters, and the expected text is still "项目名称限20个字\n确定\n".

No check is dropped or loosened. There are ten refusal calls for the ten old rows, each asserting the same dialog text and dismissing the dialog. The final assertFalse(apply.isFinishing()) stays after them. The first test still waits for isFinishing, the toast and the stored JSON exactly as before. open, text and phone keep their names and signatures, since the header says phone and text are shared with the other test classes in this package. fill and the new helpers are private, so nothing outside the class depends on them.

One edge case is the dismiss. In the loop, a failing assertion skipped the dismiss for that row, and the test ended there anyway. In the helper the same holds: the assertion comes before the dismiss, and a failure ends the test. So a later case never sees a stale dialog. Each call also passes all five values, as every table row did, so no field carries over.

The comment above the calls keeps the two ideas the table comment carried: bad fields are stacked so each case shows which check wins, and every call resets all five fields. The case-specific remarks about stations winning over an overlong project, "000" being refused, and phone format being checked before contact length each move above their own call.

@@ -40,7 +40,7 @@
 		// among earlier ones.
 		String project = "项目" + System.nanoTime() % 100000;
 		fill(apply, project, "12", null, null, "需要靠窗");
-		apply.findViewById(R.id.apply_container).performClick();
+		submit(apply);
 		waitFor(apply::isFinishing);
 		assertEquals("申请成功", lastToast());
 		String kept = control("state?table=incubations");
@@ -54,30 +54,24 @@
 	public void eachCheckStopsTheApplicationInItsOrder() {
 		BaseApplyActivity apply = open(101);
 		String long21 = "一二三四五六七八九十一二三四五六七八九十一";
-		// Bad fields are stacked so each row shows which check wins. The fourth row has an
-		// overlong project and remark but no stations, and gets the stations message. The ninth
-		// row has an overlong contact but the phone message, so phone format is checked before
-		// contact length. "000" fits in four digits but is still refused.
-		String[][] cases = {
-				// project, stations, contact, phone, remark, message
-				{ "", "", "", "", "", "请输入项目名称" },
-				{ "项目", "", "", "", "", "请输入联系人" },
-				{ "项目", "", "张三", "", "", "请输入手机号码" },
-				{ long21, "", "张三", "123", long21, "请输入工位数" },
-				{ long21, "12345", "张三", "123", "", "工位数限4位数" },
-				{ long21, "000", "张三", "123", "", "请输入正确的工位数" },
-				{ long21, "1", "张三", "123", long21 + long21 + long21 + long21 + long21, "项目名称限20个字" },
-				{ "项目", "1", "张三", "123", long21 + long21 + long21 + long21 + long21, "备注限100个字" },
-				{ "项目", "1", long21, "123", "", "请填写正确的手机号码" },
-				{ "项目", "1", long21, "13912345678", "", "联系人限10个字" } };
-		for (String[] c : cases) {
-			// All five values are given each time, so every field is reset and no case carries
-			// over into the next.
-			fill(apply, c[0], c[1], c[2], c[3], c[4]);
-			apply.findViewById(R.id.apply_container).performClick();
-			assertEquals(c[5] + "\n确定\n", dialogText());
-			ShadowDialog.getLatestDialog().dismiss();
-		}
+		// Five times long21 is 105 characters, past the 100 a remark may hold.
+		String long105 = long21 + long21 + long21 + long21 + long21;
+		// Bad fields are stacked so each call shows which check wins. Every call gives all five
+		// values, so every field is reset and no case carries over into the next.
+		assertRefused(apply, "", "", "", "", "", "请输入项目名称");
+		assertRefused(apply, "项目", "", "", "", "", "请输入联系人");
+		assertRefused(apply, "项目", "", "张三", "", "", "请输入手机号码");
+		// An overlong project and remark but no stations: the stations message wins.
+		assertRefused(apply, long21, "", "张三", "123", long21, "请输入工位数");
+		assertRefused(apply, long21, "12345", "张三", "123", "", "工位数限4位数");
+		// "000" fits in four digits but is still refused.
+		assertRefused(apply, long21, "000", "张三", "123", "", "请输入正确的工位数");
+		assertRefused(apply, long21, "1", "张三", "123", long105, "项目名称限20个字");
+		assertRefused(apply, "项目", "1", "张三", "123", long105, "备注限100个字");
+		// An overlong contact but the phone message, so phone format is checked before contact
+		// length.
+		assertRefused(apply, "项目", "1", long21, "123", "", "请填写正确的手机号码");
+		assertRefused(apply, "项目", "1", long21, "13912345678", "", "联系人限10个字");
 		assertFalse(apply.isFinishing());
 	}
 
@@ -88,14 +82,32 @@
 
 	/** Types into the form; null leaves a field as it is. */
 	private static void fill(BaseApplyActivity apply, String project, String stations, String name, String phone, String remark) {
-		// ids and values pair up by index.
-		int[] ids = { R.id.project_name, R.id.number, R.id.apply_name, R.id.apply_phone, R.id.apply_remark };
-		String[] values = { project, stations, name, phone, remark };
-		for (int i = 0; i < ids.length; i++) {
-			if (values[i] != null) {
-				((EditText) apply.findViewById(ids[i])).setText(values[i]);
-			}
+		type(apply, R.id.project_name, project);
+		type(apply, R.id.number, stations);
+		type(apply, R.id.apply_name, name);
+		type(apply, R.id.apply_phone, phone);
+		type(apply, R.id.apply_remark, remark);
+	}
+
+	/** Types value into the field with the given id; null leaves it as it is. */
+	private static void type(BaseApplyActivity apply, int id, String value) {
+		if (value != null) {
+			((EditText) apply.findViewById(id)).setText(value);
 		}
+	}
+
+	/** Presses the button that sends the form. */
+	private static void submit(BaseApplyActivity apply) {
+		apply.findViewById(R.id.apply_container).performClick();
+	}
+
+	/** Fills all five fields, sends the form, expects a dialog with the message and closes it. */
+	private void assertRefused(BaseApplyActivity apply, String project, String stations, String name, String phone,
+			String remark, String message) {
+		fill(apply, project, stations, name, phone, remark);
+		submit(apply);
+		assertEquals(message + "\n确定\n", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	static String text(android.app.Activity activity, int id) {
